Several endpoint templates carry %d placeholders (the car value in AvatarEditGoogleWallet, the carrier value in WebTokenLogin), but filling them is left entirely to each caller. A plain String.format writes numbers with the device's default locale, so on a phone set to a locale with non-ASCII digits the server can receive something other than plain 0–9 digits. A wrong number of arguments also goes unnoticed when there are too many. Endpoint users need a way to get a filled-in address whose digits never depend on the locale and that refuses mismatched arguments, while the existing bare-template behaviour stays as it is.

Today the enum only hands out templates. Get() picks the debug or release address, reads it from resources if needed, passes it through BsHostSetting.url and returns it. The placeholders are left untouched. The class comment says callers fill them in after Get returns, and the Get comment says they need String.format with the arguments in placeholder order. That is how it is used elsewhere in the program: the GoogleWallet avatar address is built with String.format(Url.AvatarEditGoogleWallet.Get(), str_uid, iCarrierID), with no locale argument.

That call is the weak spot. String.format without a Locale formats %d with the default locale's decimal symbols. On Android, with a locale whose digits are not ASCII, probably Arabic among others, a carrier id of 3 can come out as an Arabic-Indic digit. Take the release GoogleWallet template with uid "u1" and car 3. In an ASCII-digit locale the result is "...?app_id=10&uid=u1&car=3". In such a locale the same call can end in a non-ASCII "car=" value, which the server has no reason to parse. WebTokenLogin has the same exposure through its %d carrier slot. Nothing in this file warns about this, and the comment telling callers to use String.format actually steers them into it.

The second weakness is the argument count. String.format throws when it gets too few arguments, but it ignores extra ones without a word. Suppose Top is filled with ("u1", "x"), perhaps because someone confused it with EntriesProxy, which takes two. That call today quietly yields "...?uid=u1" and drops "x". Each placeholder entry documents its arity only in a comment, so nothing enforces it.

The fix belongs here rather than in every caller. This enum owns the templates and already documents what each placeholder means. So I want a formatting counterpart to Get that takes the placeholder values as varargs. It resolves the template through the existing Get(), so the debug/release choice and the host handling stay in one place. It then checks the argument count and formats with Locale.US. Locale.US is the usual choice for machine-readable text and always gives ASCII digits. Once that exists, every %d value in an address comes out the same on every device.

I considered making Get() itself format, but that would break the existing caller. It formats the returned template again, and a template that has already been formatted no longer contains %d, so the second String.format would end up with an unused argument at best. Get() therefore keeps returning the raw template, character for character, and only the comments around it change. Java resolves a call with no arguments to the fixed-arity Get() before it considers varargs, so Url.RankPoint.Get(), Url.CupInfo.Get() + url_temp, url.Get() + "?" + GetUidParam() and the test helpers all bind exactly as before and get the same strings.

Counting the placeholders is a small scan over the resolved template. Each '%' followed by anything other than another '%' counts as one placeholder. A "%%" pair is skipped as a literal percent sign, and a lone '%' as the last character is not counted, which leaves String.format to reject it as it would today. The scan runs on the resolved string, not on anything stored per constant. That matters for Auth, CheckFreePlay and RegistPlayLog, whose text comes from resources I only read at call time. It also means the count can never drift from the template, which a hand-maintained arity field per constant could.

When the counts differ I throw IllegalArgumentException, and the message names the constant, the expected count and the given count. For example, WebTokenLogin with ("u1", 2) gives "WebTokenLogin expects 3 argument(s) but got 2". Today the same pair would reach String.format and fail with a MissingFormatArgumentException that names neither the endpoint nor the count. When the template has no placeholders and no arguments are passed, I return the template unchanged instead of formatting it, so Get with an empty argument list matches Get() exactly, even if some future template holds a literal "%%".

The remaining mismatches, such as a String passed for %d, I leave to String.format, which already throws IllegalFormatConversionException for them. Duplicating its type checks would add nothing. I also do not URL-encode the values. Every caller today passes raw values into String.format, and encoding them here would change what the server receives for any uid or token with reserved characters. That is a separate decision from the locale problem.

The order of operations matches today's usage: BsHostSetting.url is applied to the template first, then the values are filled in, exactly as a caller doing String.format(url.Get(), ...) gets now. Only the locale and the count check differ, so for an ASCII-digit locale and a correct argument list the new call returns byte-for-byte what the existing pattern returns. For the GoogleWallet example with "u1" and 3, both give "...&uid=u1&car=3" on such a device. Only on a device whose locale uses other digits do the two differ, and there the new call still gives "car=3".

The comments need to follow. The class header says callers fill placeholders after Get returns, and the Get comment says they still need String.format. Both would now steer people toward the locale-dependent path, so I reword them to point at Get with arguments and say why. The per-entry comments on Top, EntriesProxy, AvatarEditCarrier, AvatarEditGoogleWallet and WebTokenLogin already list the arguments in order. I extend each with the matching Get(...) call, noting for the %d entries that the digits no longer follow the device locale. The only new import is java.util.Locale.

A test should pin this down. With the default locale set to one with non-ASCII digits, AvatarEditGoogleWallet.Get("u1", 3) must end in "car=3". WebTokenLogin with two arguments and Top with two arguments must both throw IllegalArgumentException. Get() on Top must still return the template with its "%s" intact, and Login.Get() with no arguments must be unaffected. The test should restore the default locale afterwards so other tests are not disturbed.

@@ -2,10 +2,13 @@
  * Enumerates the game's server endpoints. Each constant holds a debug address and a release
  * address, given either as literal strings or as Android string resource ids. Get picks one at
  * call time from Main.isReleaseConnect() and passes it through BsHostSetting.url. Several
- * templates contain %s or %d placeholders that callers fill in after Get returns.
+ * templates contain %s or %d placeholders; Get with arguments fills them in a fixed locale and
+ * checks the argument count, while Get() alone still returns the unfilled template.
  */
 package com.veldevo.shougiol;
 
+import java.util.Locale;
+
 import com.veldevo.BsSDK.BsHostSetting;
 
 public enum Url {
@@ -20,7 +23,7 @@
 	Login("https://game-portal.example/android/login"),
 	/**
 	 * Has one %s placeholder, for the uid parameter. TopRegist below takes the same single
-	 * argument.
+	 * argument. Get(uid) fills it; Get() still hands back the bare template.
 	 */
 	Top("https://dev-portal.example/android/?uid=%s",		"https://game-portal.example/android/?uid=%s"),
 	TopRegist("https://dev-portal.example/android/?uid=%s&reg=true", "https://game-portal.example/android/?uid=%s&reg=true"),
@@ -28,7 +31,7 @@
 	AvatarDl("https://dev-portal.example/android/n_ps/avatars/arb", "https://game-portal.example/android/n_ps/avatars/arb"),
 	/**
 	 * Has two %s placeholders, for the imsi parameter and then the imei parameter. SiteProxy below
-	 * takes the same pair.
+	 * takes the same pair, so both are filled with Get(imsi, imei).
 	 */
 	EntriesProxy("https://game-portal.example/android_dev/ps/entries/entry_proxy?imsi=%s&imei=%s", "https://game-portal.example/android/ps/entries/entry_proxy?imsi=%s&imei=%s"),
 	
@@ -51,11 +54,12 @@
 	OfflineWinLoseDraw("http://dev-portal.example/android/php/games/shougiol/get_ranking_data.php", "https://game-portal.example/android/php/games/shougiol/get_ranking_data.php"),
 
 	/**
-	 * Has one %s placeholder, for uid.
+	 * Has one %s placeholder, for uid. Fill it with Get(uid).
 	 */
 	AvatarEditCarrier("http://dev-portal.example/android/avatar_edit/?app_id=10&uid=%s", "https://game-portal.example/android/avatar_edit/?app_id=10&uid=%s"),
 	/**
-	 * Takes a string and then an integer: %s for uid, then %d for car.
+	 * Takes a string and then an integer: %s for uid, then %d for car. Get(uid, car) writes car
+	 * with ASCII digits whatever the device locale is; a plain String.format does not.
 	 */
 	AvatarEditGoogleWallet("http://dev-portal.example/android/avatar_edit_gw/?app_id=10&uid=%s&car=%d", "https://game-portal.example/android/avatar_edit_gw/?app_id=10&uid=%s&car=%d"),
 
@@ -67,7 +71,8 @@
 
 	WebTokenRegist("https://dev-portal.example/android/n_ps/regist_webtoken", "https://game-portal.example/android/n_ps/regist_webtoken"),
 	/**
-	 * Has three placeholders, in this order: %s for uid, %d for carrier, %s for tn.
+	 * Has three placeholders, in this order: %s for uid, %d for carrier, %s for tn. Fill them with
+	 * Get(uid, carrier, tn) so the carrier digits do not follow the device locale.
 	 */
 	WebTokenLogin("https://dev-portal.example/android/topapp/check?uid=%s&carrier=%d&tn=%s", "https://game-portal.example/android/topapp/check?uid=%s&carrier=%d&tn=%s"),
 
@@ -136,8 +141,9 @@
 
 	/**
 	 * Returns the raw template, its host pointed by BsHostSetting (web views and browser jumps open
-	 * Url entries too). Entries containing %s or %d still need String.format with the
-	 * arguments in the order the placeholders appear. Get() does no formatting itself.
+	 * Url entries too). Entries containing %s or %d still need their arguments filled in the
+	 * order the placeholders appear; Get() does no formatting itself. Use Get with arguments
+	 * for that, since a plain String.format writes %d values with the device locale's digits.
 	 */
 	public String Get() {
 		String retUrl;
@@ -162,4 +168,43 @@
 		}
 		return BsHostSetting.url(retUrl);
 	}
+
+	/**
+	 * Returns the same template as Get(), with its placeholders filled from args in the order they
+	 * appear. Formatting always uses Locale.US, so %d values are written with ASCII digits on every
+	 * device. The number of args must equal the number of placeholders in the template, otherwise
+	 * an IllegalArgumentException naming this entry is thrown. A template without placeholders is
+	 * returned unchanged when no args are given.
+	 */
+	public String Get(Object... args) {
+		String template = Get();
+		int placeholders = countPlaceholders(template);
+		if (args.length != placeholders) {
+			throw new IllegalArgumentException(name() + " expects " + placeholders
+					+ " argument(s) but got " + args.length);
+		}
+		if (placeholders == 0) {
+			return template;
+		}
+		return String.format(Locale.US, template, args);
+	}
+
+	/**
+	 * Counts the format placeholders in a template. A "%%" pair is a literal percent sign and is
+	 * not counted.
+	 */
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length() - 1; i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			if (template.charAt(i + 1) == '%') {
+				i++;
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
 }
